The connection section of the settings screen shows the same kind of status in different ways. The POS row has a round dot before its label, while the take-out and service rows have a square dot after theirs. When a link is down, the dot is one red and the status pill below it is a darker red, so one state looks like two. Make all three connection statuses look alike, with a round dot first and then the label, and use a single red for "disconnected" in dots and pills. Texts and the connected green should stay as they are.

The connection section turns three boolean flags, commState, takeMealCommState and phoneCommState, into a dot and a label. All three use the same two strings, pos_connect_text and pos_cut_conncet_text, so the wording already agrees. The drawing does not agree, because each block builds its own Box, Spacer and Text, and those copies differ in ways that carry no meaning for the person reading the screen.

There are three differences in the dot itself. The POS dot is given CircleShape, while the other two dots pass only a colour to background and are therefore drawn as squares. The POS dot comes before its label, and the other two come after theirs. The POS dot is sized with a raw 18.dp, while the other two use AppDesign.dp_18.

The second problem is the colour. All three dots use 0xFFF0525D when their flag is false, but the take-out and service pills use 0xFFA52410 for that same false value. The connected colour is 0xFF0BC169 in every one of these places. Only the disconnected state is split, and that is the state where a clear signal matters most, since a second red can be read as a second severity.

Take takeMealCommState = false as an example. Today the take-out heading shows the pos_cut_conncet_text label, then a gap of dp_20, then a square in 0xFFF0525D, and the pill underneath is filled with 0xFFA52410. Afterwards the heading shows a circle in 0xFFF0525D, the same dp_20 gap and the same label, and the pill is filled with 0xFFF0525D as well. The pill still says scan_error_text.

With phoneCommState = true, today's service heading shows the pos_connect_text label followed by a green square, above a green pill. Afterwards it shows a green circle followed by the same label, and the pill keeps the green 0xFF0BC169. So for a working connection only the dot's shape and position change, and no colour moves at all.

The smallest fix would be to add CircleShape to two boxes, swap the order of the children and replace two hex values. I don't want to stop there, because the inconsistency comes from having three hand-written copies of one indicator. The next adjustment to one copy would bring it back. One private composable that takes the boolean and draws dot, gap and label removes that possibility, and it leaves each call site with a single line.

The colour needs its own small function, because the pills share the colour but not the rest of the indicator. A plain function from Boolean to Color is enough: it reads no composition state, so it does not have to be composable. The dot inside the shared indicator and both pills call it, which means the two hex values for connected and disconnected stand in one place for this section.

I considered sharing the whole pill too, since the two pills look very similar. The request is about what the status looks like, though, and the only thing wrong with the pills is their disconnected fill. Their margins, padding and text can stay where they are, so I limit the change there to the colour argument.

For the order I choose the dot first, as the POS row already does. Besides being what is asked for, it is the safer order in a Row. A Row measures its unweighted children in sequence and gives each one the space that is left, so a very long label placed first could squeeze the dot after it. With the dot first, the dot gets its full size and the label takes what remains. This matters for the POS status in particular, because its surrounding Row is capped at 560.dp.

For the red I choose 0xFFF0525D, because all three dots use it already and only the two pills deviate. The pill text is white, so a lighter fill does reduce contrast compared with 0xFFA52410. However, the connected pill puts the same white bold text on 0xFF0BC169, which is lighter still, so the disconnected pill remains the more readable of the two. Keeping the darker red and recolouring the dots would change three places instead of two and would make the small dots duller.

The size needs a decision as well. I use AppDesign.dp_18, since the gap beside the dot and the label's font size also come from AppDesign, and two of the three dots follow it already. If AppDesign scales its values with the screen, which is probably its purpose, the POS dot will now scale along with its label instead of staying at a fixed 18.dp. Whether this makes a visible difference on a given device still has to be checked against the AppDesign definition.

The surroundings of each indicator should survive. The POS status stays inside its Row with the 560.dp cap and the end arrangement, so I place the shared indicator in that Row and do not move the cap into it. The service status stays inside its TextButton and keeps the button's padding and press feedback. The take-out status had a plain Row with centred vertical alignment, and the shared composable supplies an equivalent Row itself, so nothing else is needed there.

Some comments become false with this change and have to go or be reworded. One says that the take-out and service rows put the label first, one describes the square dot as unlike the round POS dot, another calls the service dot square again, and the one above the take-out pill spells out the two different reds. The first three disappear together with the code they describe. The last one should say that the pill uses the same colour as the dot.

A test should pin the colour function first, because it is plain Kotlin logic: true gives 0xFF0BC169 and false gives 0xFFF0525D. As both functions are private, such a test would probably go through the rendered section instead. A screenshot comparison with all three flags false and then all three true would cover the shape, the order and the pill fill together. A mixed case, with only takeMealCommState true for instance, is worth adding to confirm that each block still follows its own flag after the call sites have become so alike.

@@ -163,29 +163,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // The dot is green when commState is true and red otherwise. The text beside
-                    // it reads the same flag, so the two always agree.
-                    Box(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .background(
-                                color = if (commState) {
-                                    Color(0xFF0BC169)
-                                } else {
-                                    Color(0xFFF0525D)
-                                }, shape = CircleShape
-                            )
-                    )
-                    // Gap between the dot and its label. In this row the dot comes first; the
-                    // take-out and service rows put the label first.
-                    Spacer(Modifier.width(AppDesign.dp_20))
-                    Text(
-                        text = stringResource(id = if (commState) R.string.pos_connect_text else R.string.pos_cut_conncet_text),
-                        fontSize = AppDesign.sp_28,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Black
-                    )
-
+                    ConnectStatus(commState)
                 }
             }
         }
@@ -306,28 +284,7 @@
                     fontWeight = FontWeight.Bold,
                     color = Color.Black
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = if (takeMealCommState) R.string.pos_connect_text else R.string.pos_cut_conncet_text),
-                        fontSize = AppDesign.sp_28,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.Black
-                    )
-                    Spacer(Modifier.width(AppDesign.dp_20))
-                    // This dot has a background colour but no shape, so it draws as a square of
-                    // dp_18, unlike the round POS dot.
-                    Box(
-                        modifier = Modifier
-                            .size(AppDesign.dp_18)
-                            .background(
-                                color = if (takeMealCommState) Color(0xFF0BC169) else Color(
-                                    0xFFF0525D
-                                )
-                            )
-                    )
-                }
+                ConnectStatus(takeMealCommState)
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -336,8 +293,7 @@
                 color = Color(0xFFDADFE7)
             )
             // Second take-out row: a status pill at the start and a credentials panel taking the
-            // rest of the width. The pill's red differs from the dot's red: A52410 here against
-            // F0525D.
+            // rest of the width. The pill takes the same status colour as the dot above it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -351,7 +307,7 @@
                     modifier = Modifier
                         .padding(start = AppDesign.dp_75, end = AppDesign.dp_20)
                         .background(
-                            if (takeMealCommState) Color(0xFF0BC169) else Color(0xFFA52410),
+                            connectStatusColor(takeMealCommState),
                             CircleShape
                         )
                         .padding(vertical = AppDesign.dp_16, horizontal = AppDesign.dp_48),
@@ -465,29 +421,7 @@
                 // content padding and press feedback.
                 TextButton(onClick = {}) {
 
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(if (phoneCommState) R.string.pos_connect_text else R.string.pos_cut_conncet_text),
-                            fontSize = AppDesign.sp_28,
-                            fontWeight = FontWeight.Bold,
-                            color = Color.Black
-                        )
-                        Spacer(modifier = Modifier.width(AppDesign.dp_20))
-                        // Square status dot again, since no shape is given. It turns green when
-                        // phoneCommState is true.
-                        Box(
-                            modifier = Modifier
-                                .size(AppDesign.dp_18)
-                                .background(
-                                    color = if (phoneCommState) Color(0xFF0BC169) else Color(
-                                        0xFFF0525D
-                                    )
-                                )
-                        )
-
-                    }
+                    ConnectStatus(phoneCommState)
                 }
             }
             // Spacing and a divider separate the heading from the pill and address row.
@@ -514,9 +448,7 @@
 
                         .padding(start = AppDesign.dp_75, end = AppDesign.dp_20)
                         .background(
-                            color = if (phoneCommState) Color(0xFF0BC169) else Color(
-                                0xFFA52410
-                            ), CircleShape
+                            color = connectStatusColor(phoneCommState), CircleShape
                         )
                         .padding(horizontal = AppDesign.dp_48, vertical = AppDesign.dp_16),
                     contentAlignment = Alignment.Center
@@ -610,6 +542,38 @@
 }
 
 /**
+ * Colour of a connection status: green while connected, red otherwise. The dots and the pills
+ * share it, so one state never shows in two different reds.
+ */
+private fun connectStatusColor(connected: Boolean): Color =
+    if (connected) Color(0xFF0BC169) else Color(0xFFF0525D)
+
+/**
+ * Round status dot followed by the connected or disconnected label. Every block of the connection
+ * section shows its flag through this, so shape, size and order are the same everywhere.
+ */
+@Composable
+private fun ConnectStatus(connected: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot comes first, so a long label cannot take the space the dot needs.
+        Box(
+            modifier = Modifier
+                .size(AppDesign.dp_18)
+                .background(color = connectStatusColor(connected), shape = CircleShape)
+        )
+        Spacer(Modifier.width(AppDesign.dp_20))
+        Text(
+            text = stringResource(id = if (connected) R.string.pos_connect_text else R.string.pos_cut_conncet_text),
+            fontSize = AppDesign.sp_28,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+    }
+}
+
+/**
  * Settings card that reads and writes SettingModel directly. The two lambdas are run only by the
  * IP and pin rows' onTap. Every other row acts through the model's update methods.
  */
